SSL failures during the two-factor login cannot be reported properly. The plain login has separate events for an SSL date error and an SSL handshake error, but the two-factor set offers only wrong credentials and generic, although its comment says it mirrors the plain set. Such failures either disappear among the unknown errors or count against the wrong login. Give the two-factor login the same failure kinds, and let code that has already sorted a failure as a plain login event get the matching two-factor event. Existing event names and values must stay the same.

The login events come in two sets, one for the plain OAuth login and one for the two-factor login. The plain set has four failures: OAUTH_LOGIN_WRONG_CREDENTIALS, OAUTH_LOGIN_SSL_DATE, OAUTH_LOGIN_SSL_HANDSHAKE and OAUTH_LOGIN_GENERIC. The two-factor set has two: OAUTH_2FA_WRONG_CREDENTIALS and OAUTH_2FA_LOGIN_GENERIC. The comment above the two-factor events claims that they mirror the plain set and then counts "one success and two failure kinds". Those two statements contradict each other, because the plain set has twice as many failures.

The gap matters because of what the SSL comment promises: date errors and handshake errors are separate events so that the two causes can be counted apart. That holds for one login only. The second step of a login talks to a server just as the first does, so it can probably fail on SSL in the same ways, yet there is no event that says so.

Take a handshake failure in the two-factor step. Today a caller has two choices. It can send OAUTH_2FA_LOGIN_GENERIC, which reports "oauth_2fa_login_generic" and buries a known cause among the unknown errors. Or it can send OAUTH_LOGIN_SSL_HANDSHAKE, which reports "oauth_login_ssl_handshake" and charges the failure to the plain login. Either way the report misleads. With the set completed, the same failure can go out as "oauth_2fa_login_ssl_handshake", and a date failure as "oauth_2fa_login_ssl_date".

So the first part is two more error events, OAUTH_2FA_LOGIN_SSL_DATE and OAUTH_2FA_LOGIN_SSL_HANDSHAKE. Their values follow the "oauth_2fa_login_" prefix that the wrong-credentials and generic values already carry, with the endings of the plain events. They are ErrorEventName like their plain counterparts, since the type marks how an event is reported and a failed login should not change category between steps. They also carry @JvmField: the program has Java callers, for example the OAuth2 login controller, which sends AppMonEvents.OAUTH_LOGIN_SUCCESS as a static field, and the new events should read the same way there.

Constants alone would leave the pairing to each caller, and that is where this gap would come back. I want the correspondence written down once, next to the events, so I add a small function, twoFactorLoginFailure, which takes a plain login failure and returns its two-factor partner. Code that already decides which plain failure occurred can use that decision for the second step too. It is marked @JvmStatic so that Java can call it on the class directly, and the matching import goes beside the one for JvmField, which this file also spells out.

I considered having the function take the exception and do the sorting itself. I decide against it. The rule that tells a date error from a handshake error probably lives with the login code, and a second copy here could disagree with it. Mapping from event to event adds no second opinion about causes. Another option is to derive the two-factor name from the plain string by swapping the prefix, but that would create new event objects and hide the values from a text search, while the value is exactly what people search for in reports.

The fallback needs some thought. For an event that is not a plain login failure I return the argument unchanged. Passing OAUTH_2FA_LOGIN_GENERIC gives OAUTH_2FA_LOGIN_GENERIC back, so applying the function twice does no harm. Passing POST_AVISE_BROWSER_NOT_FOUND gives that same event back, rather than inventing a failed two-factor login. Falling back to the generic event would miscount there, and throwing would let a monitoring mistake break a login.

The price of that fallback is that a future plain failure without a branch would be reported under its plain name even in the two-factor step. I say so in the function's comment, so whoever adds a kind knows that both the partner event and the branch are needed. The when expression compares with ordinary equality, so the shared constants match whether or not ErrorEventName defines equality by value. A freshly built event holding the same string might not match, and callers should therefore pass the constants.

Several comments have to follow. The two-factor comment gets a true count of one success and four failures. The two "for unknown errors" comments become more precise, because generic should now mean neither wrong credentials nor one of the two SSL causes in either set. The SSL comment and the file header mention that the kinds exist on both sides.

Nothing that exists is renamed, and no value changes, because a changed value would start a new event and split its history. OAUTH_2FA_WRONG_CREDENTIALS lacks the word LOGIN that its value contains, but I leave it alone, since other files may refer to it. Reports do not shift by themselves: the two-factor code still has to send the new events, and that remains to be checked where the second step handles its errors. Once it does, the generic two-factor count should fall by whatever SSL failures it has been absorbing.

A test should pin the two new values exactly, since they are what reports will key on. It should also check all four pairs through the function, for instance that OAUTH_LOGIN_SSL_DATE gives OAUTH_2FA_LOGIN_SSL_DATE and that OAUTH_LOGIN_GENERIC gives OAUTH_2FA_LOGIN_GENERIC. Two more cases settle the fallback: a two-factor event and an unrelated error event each come back as the same object.

@@ -3,12 +3,16 @@
  * events are wrapped as MonitoringEventName for normal occurrences or ErrorEventName for failures,
  * so the type marks how an event is reported. The string value, not the constant name, is what
  * identifies an event, so renaming a constant is harmless but changing a value starts a new event.
+ *
+ * The plain login and the two-factor login have the same kinds of failure. Each kind has its own
+ * value in either set, so a cause can be counted for each login and compared between them.
  */
 package com.meltarix.portal.appmon
 
 import com.meltarix.portal.android.lib.appmon.events.ErrorEventName
 import com.meltarix.portal.android.lib.appmon.events.MonitoringEventName
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class AppMonEvents {
 
@@ -53,7 +57,8 @@
 
         /**
          * SSL date errors and SSL handshake errors are logged as separate events, so the two
-         * causes can be counted apart.
+         * causes can be counted apart. The two-factor login has the same two events under values
+         * of its own.
          */
         @JvmField
         val OAUTH_LOGIN_SSL_DATE = ErrorEventName("oauth_login_ssl_date")
@@ -62,14 +67,15 @@
         val OAUTH_LOGIN_SSL_HANDSHAKE = ErrorEventName("oauth_login_ssl_handshake")
 
         /**
-         * for unknown errors
+         * for unknown errors, meaning neither wrong credentials nor one of the SSL errors above
          */
         @JvmField
         val OAUTH_LOGIN_GENERIC = ErrorEventName("oauth_login_generic")
 
         /**
-         * The two-factor login events mirror the plain login set: one success and two failure
-         * kinds.
+         * The two-factor login events mirror the plain login set: one success and four failure
+         * kinds, which are wrong credentials, SSL date, SSL handshake and generic. Use
+         * [twoFactorLoginFailure] to get from a plain login failure to its counterpart here.
          */
         @JvmField
         val OAUTH_2FA_LOGIN_SUCCESS = MonitoringEventName("oauth_2fa_login_success")
@@ -78,7 +84,17 @@
         val OAUTH_2FA_WRONG_CREDENTIALS = ErrorEventName("oauth_2fa_login_wrong_credentials")
 
         /**
-         * for unknown errors
+         * As in the plain login, the two SSL causes are separate events and do not belong in the
+         * generic one.
+         */
+        @JvmField
+        val OAUTH_2FA_LOGIN_SSL_DATE = ErrorEventName("oauth_2fa_login_ssl_date")
+
+        @JvmField
+        val OAUTH_2FA_LOGIN_SSL_HANDSHAKE = ErrorEventName("oauth_2fa_login_ssl_handshake")
+
+        /**
+         * for unknown errors, meaning neither wrong credentials nor one of the SSL errors above
          */
         @JvmField
         val OAUTH_2FA_LOGIN_GENERIC = ErrorEventName("oauth_2fa_login_generic")
@@ -104,5 +120,29 @@
 
         @JvmField
         val POST_AVISE_BROWSER_NOT_FOUND = ErrorEventName("post_avise_browser_not_found")
+
+        /**
+         * Gives the two-factor event for a failure that was sorted as a plain login event, so the
+         * same sorting can serve both logins and the causes stay apart in either of them.
+         *
+         * An event that is not a plain login failure comes back unchanged. A two-factor event
+         * therefore stays as it is, and an unrelated error is not counted as a failed login.
+         *
+         * A new plain login failure needs a two-factor event and a branch here. Without them it
+         * is reported under its plain value in both logins.
+         *
+         * @param loginFailure one of the OAUTH_LOGIN failure events of this class
+         * @return the event to report when that failure happens in the two-factor login
+         */
+        @JvmStatic
+        fun twoFactorLoginFailure(loginFailure: ErrorEventName): ErrorEventName {
+            return when (loginFailure) {
+                OAUTH_LOGIN_WRONG_CREDENTIALS -> OAUTH_2FA_WRONG_CREDENTIALS
+                OAUTH_LOGIN_SSL_DATE -> OAUTH_2FA_LOGIN_SSL_DATE
+                OAUTH_LOGIN_SSL_HANDSHAKE -> OAUTH_2FA_LOGIN_SSL_HANDSHAKE
+                OAUTH_LOGIN_GENERIC -> OAUTH_2FA_LOGIN_GENERIC
+                else -> loginFailure
+            }
+        }
     }
 }
